The submenu code for the labelFor choices spells out the same create, preselect and register sequence separately for the "(none)" entry and for each component entry. State that sequence once so the two kinds of entry cannot drift apart, keeping the entries, their order and the preselection exactly as they are.

Both kinds of entry go through the same steps today: construct a LabelTargetAction with this group as its parent, call setSelected( true ) if a condition holds, then pass it to addAction. The "(none)" entry does this with a null label name, and the loop does it again with the component name used as both text and label name. The two copies also share one local variable, action, which is declared for the first entry and reassigned in every pass of the loop. Anyone who changes how an entry is set up has to remember both places.

I want the sequence in one private method that takes the text, the icon, the label name and whether the entry is selected. I could instead hand it labelForName and let it do the comparison, but the two conditions are written differently: the first is a plain null check, the second goes through StringUtils.equal. Folding them together would make the "(none)" case depend on how that helper treats two nulls, which would still have to be checked. Passing a boolean leaves each condition with the entry it belongs to.

With labelForName null, the present code selects "(none)", and the new call passes true for it, so the result is the same. With labelForName "nameField", the first call passes false, and the loop passes the result of StringUtils.equal for each name, so the entry named "nameField" should be the one marked. setSelected is still called only when the condition holds, never with false, so an unselected entry is touched no more than before.

The LabelTargetAction constructor receives the same four arguments in the same order, so that class needs no change. The comment about the null label name stays true and remains beside the "(none)" entry. A test should pin down that "(none)" comes first, that it is selected when there is no reference, and that a matching component name is selected otherwise.

@@ -58,12 +58,9 @@
 			: null;
 
 		// add "(none)" action
-		LabelTargetAction action = new LabelTargetAction( this, ActionTexts2.lookup( ActionTexts2.TEXT_LABEL_FOR ), icon, null );
 		// The "(none)" entry carries a null label name, so choosing it sets labelFor to null; its
 		// text comes from TEXT_LABEL_FOR = 768+6, which is row 3, slot 6.
-		if( labelForName == null )
-			action.setSelected( true );
-		addAction( action );
+		addLabelTargetAction( ActionTexts2.lookup( ActionTexts2.TEXT_LABEL_FOR ), icon, null, labelForName == null );
 
 		// get component names
 		String[] names = ComponentReferenceEditor.getComponentNames( designer );
@@ -83,10 +80,17 @@
 				: icon;
 
 			// add action
-			action = new LabelTargetAction( this, name, compIcon, name );
-			if( StringUtils.equal( name, labelForName ))
-				action.setSelected( true );
-			addAction( action );
+			addLabelTargetAction( name, compIcon, name, StringUtils.equal( name, labelForName ) );
 		}
 	}
+
+	/**
+	 * Adds one entry to the submenu and preselects it if requested.
+	 */
+	private void addLabelTargetAction( String text, Icon icon, String labelName, boolean selected ) {
+		LabelTargetAction action = new LabelTargetAction( this, text, icon, labelName );
+		if( selected )
+			action.setSelected( true );
+		addAction( action );
+	}
 }
